The panorama tests can miss some faulty behaviour. The helper that waits for commands only watches the tilt head. When it times out it returns without a word, and the failure shows up later as a confusing list mismatch. No test checks that a single head's arrival is not enough to release the next shot. The "no further move" claim after the final shot is only checked 20 ms after the fourth command lands. The tests should wait on both heads and say clearly when a head falls short. They should also be able to confirm that nothing more arrives for a while.

Today the file waits for the worker thread with a single helper, `await(DeviceStandIn device, int n)`. It polls one device's command list up to 150 times at 20 ms each and advances the main looper with `DeviceStandIn.idle()`. It then sleeps another 20 ms. Its own comment admits that on timeout "it simply returns, and the caller's list assertion then fails." Both tests call it only for `tilt`, as `await(tilt, 3)` and `await(tilt, 4)`, and then compare both heads' full lists.

This leaves three gaps. First, the pan head is never waited on. The pan assertion passes only if pan's shot and move happen to be written by the time tilt's are. That ordering is a property of the worker, not something the test asks for. Second, a timeout gives a poor message. The reader sees a list comparison with a missing tail and has to work out that the worker never delivered. Third, the test claims things it never really checks. The comment "A second pair of arrivals gives the final shot and no further move" is backed only by an exact-list assertion taken about 20 ms after the fourth command appears. A late extra move written 50 ms later would slip through. The header's idea that arrivals from both heads release the next step is also never tested from the other side, with only one head arriving.

So the wanted feature is a small pair of test tools. The wait covers any number of heads and fails with a clear message. A second helper keeps the looper turning for a fixed quiet period and asserts that no head's list changes. With these I can sharpen the two existing tests without loosening any check.

I give the wait a new shape, `await(int n, DeviceStandIn... devices)`. It is private, so no other file depends on the old signature. For each device in turn it runs the same 150 × 20 ms loop. If the list is still shorter than `n` afterwards, it calls `fail` with the expected count and the list actually received. The trailing 20 ms sleep stays as it is, because it lets the worker finish the step in which it wrote the last command. Since the limit now applies per device, the worst case across two heads is 6 s rather than 3 s. I say so in the Javadoc and in the loop comment, so neither claims a single 3 s total. I keep the per-device loop rather than a shared deadline because it stays close to the existing code. A healthy run returns after a few polls either way.

The quiet check, `assertQuiet(DeviceStandIn... devices)`, copies each device's list into a fresh `ArrayList`. It then runs `QUIET_MS / 20` polls of sleep-and-idle and asserts that each current list equals its copy. Using `assertEquals` on lists means a stray command shows up directly in the failure text. I make the quiet time a constant, `QUIET_MS = 200`, placed next to `SHOT`, so the 10 polls it implies are not a bare number inside the helper. I considered reusing `await` with a count of size + 1 and expecting a timeout. That would turn every quiet check into a 3 s wait per head and read backwards, so a separate helper is clearer.

In the first test both waits become `await(3, pan, tilt)` and `await(4, pan, tilt)`. After the final pair of assertions I add `assertQuiet(pan, tilt)` with a comment. The final lists are still `[G1 X100.00 F768.00, M6 2.000000, G1 X500.00 F768.00, M6 2.000000]` for pan and `[G1 X50.00 F768.00, M6 2.000000, G1 X150.00 F768.00, M6 2.000000]` for tilt. Under the new lines they must also stay exactly that for a further 200 ms. That actually checks "no further move".

In the second test I split the two replies. After `tilt.reply("Arv ok")` alone, `assertQuiet(pan, tilt)` runs. Then pan must still hold only `G1 X100.00 F768.00` and tilt only `G1 X50.00 F768.00`. These are exactly the first entries the test already expects in its final lists. Only then does `pan.reply("Arv ok")` follow, and `await(3, pan, tilt)` waits for both. This pins down that the shot waits for both heads. Under the present lines, a worker that shot on tilt's arrival alone would pass this test unnoticed, because the shots end up in the same lists anyway.

One edge case is timing right after the start click. Could a first move arrive during the quiet window and be mistaken for a stray command? The first test asserts `pan.lastCommand()` and `tilt.lastCommand()` straight after `performClick()` with no waiting. So the first moves are already in the lists when the click returns, and the snapshot taken by `assertQuiet` includes them. Another edge case is copying a list while the worker writes to it. `assertQuiet` is only ever called after `await` has seen the expected count or after a point where nothing should be running. The copy therefore does not race with a write in a passing run.

The locale test keeps its structure. The quiet check sits inside the `try`, so the `finally` still restores the default locale even if the new assertion fails. `fail` inside `await` throws an `AssertionError`, which also passes through the `finally` normally.

The change needs a static import of `org.junit.Assert.fail` next to `assertEquals`, and imports of `java.util.ArrayList` and `java.util.List` in alphabetical order around `Arrays`. The header comment describes `await` as polling "a head's command list". I reword it to say that `await` polls the heads' lists and fails when one falls short, and that `assertQuiet` keeps the looper running and checks that nothing more arrives. Otherwise the file's own overview would be out of date.

What the sharpened tests now pin down is this. Both heads reach each expected count, and a shortfall names the list actually received. Tilt's arrival alone releases neither a shot nor a move. After the final shot, no further command follows within the quiet period. None of the existing exact-list assertions change, and none is dropped.

@@ -2,13 +2,15 @@
  * Tests the panorama screen reached from the pan-and-tilt screen with two rotator heads. open
  * builds the rig, sets the head positions, confirms the dialog and builds GeneralView from the
  * started intent. It stores both heads in the fields the tests read. Moves and shots are written
- * from a worker thread, so await polls a head's command list and advances the main looper between
- * polls. Each test feeds "Arv ok" from both heads to release the next shot and move, then compares
- * the full command lists.
+ * from a worker thread, so await polls the heads' command lists and advances the main looper
+ * between polls, failing when a head does not reach the wanted count in time; assertQuiet keeps
+ * the looper running a little longer and checks that no head gets anything more. Each test feeds
+ * "Arv ok" from both heads to release the next shot and move, then compares the full command lists.
  */
 package com.zenlaro.Motion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,11 @@
      * without the exposure switch.
      */
     private static final String SHOT = "M6 2.000000";
+    /**
+     * How long, in milliseconds, assertQuiet keeps the main looper running while it watches for
+     * stray commands.
+     */
+    private static final int QUIET_MS = 200;
     /**
      * Set by open and read by each test.
      */
@@ -74,15 +83,17 @@
         pan.reply("Arv ok");
         // After both arrivals, each head gets a shot and then its next move: pan to 500, tilt to
         // 150.
-        await(tilt, 3);
+        await(3, pan, tilt);
         assertEquals(Arrays.asList("G1 X100.00 F768.00", SHOT, "G1 X500.00 F768.00"), pan.commands());
         assertEquals(Arrays.asList("G1 X50.00 F768.00", SHOT, "G1 X150.00 F768.00"), tilt.commands());
         // A second pair of arrivals gives the final shot and no further move.
         pan.reply("Arv ok");
         tilt.reply("Arv ok");
-        await(tilt, 4);
+        await(4, pan, tilt);
         assertEquals(Arrays.asList("G1 X100.00 F768.00", SHOT, "G1 X500.00 F768.00", SHOT), pan.commands());
         assertEquals(Arrays.asList("G1 X50.00 F768.00", SHOT, "G1 X150.00 F768.00", SHOT), tilt.commands());
+        // Nothing follows the final shot, not even a late move from the worker.
+        assertQuiet(pan, tilt);
     }
 
     @Test
@@ -103,8 +114,12 @@
             tilt.commands().clear();
             screen.findViewById(R.id.General_Start_Btn).performClick();
             tilt.reply("Arv ok");
+            // The tilt arrival alone releases nothing: both heads keep only their first move.
+            assertQuiet(pan, tilt);
+            assertEquals(Arrays.asList("G1 X100.00 F768.00"), pan.commands());
+            assertEquals(Arrays.asList("G1 X50.00 F768.00"), tilt.commands());
             pan.reply("Arv ok");
-            await(tilt, 3);
+            await(3, pan, tilt);
             // Without the exposure switch, the shot carries 0.300000.
             assertEquals(Arrays.asList("G1 X100.00 F768.00", "M6 0.300000", "G1 X500.00 F768.00"), pan.commands());
             assertEquals(Arrays.asList("G1 X50.00 F768.00", "M6 0.300000", "G1 X150.00 F768.00"), tilt.commands());
@@ -130,14 +145,39 @@
         return Robolectric.buildActivity(GeneralView.class, shadowOf(parent).getNextStartedActivity()).setup().get();
     }
 
-    /** The shots are written from a worker thread: waits up to 3 s for the device's n-th command. */
-    private static void await(DeviceStandIn device, int n) throws InterruptedException {
-        // 150 tries of 20 ms give the 3 s limit. On timeout it simply returns, and the caller's
-        // list assertion then fails.
-        for (int i = 0; i < 150 && device.commands().size() < n; i++) {
+    /**
+     * The shots are written from a worker thread: waits up to 3 s per device until each given
+     * device holds at least n commands, and fails with that device's list if one falls short.
+     */
+    private static void await(int n, DeviceStandIn... devices) throws InterruptedException {
+        for (DeviceStandIn device : devices) {
+            // 150 tries of 20 ms give the 3 s limit for this device.
+            for (int i = 0; i < 150 && device.commands().size() < n; i++) {
+                Thread.sleep(20);
+                DeviceStandIn.idle();
+            }
+            if (device.commands().size() < n) {
+                fail("expected at least " + n + " commands within 3 s, got " + device.commands());
+            }
+        }
+        Thread.sleep(20); // the worker finishes the step it wrote the command in
+    }
+
+    /**
+     * Keeps the main looper running for QUIET_MS and checks that no given device receives another
+     * command in that time, so a stray shot or move written late still fails the test.
+     */
+    private static void assertQuiet(DeviceStandIn... devices) throws InterruptedException {
+        List<List<String>> before = new ArrayList<>();
+        for (DeviceStandIn device : devices) {
+            before.add(new ArrayList<>(device.commands()));
+        }
+        for (int i = 0; i < QUIET_MS / 20; i++) {
             Thread.sleep(20);
             DeviceStandIn.idle();
         }
-        Thread.sleep(20); // the worker finishes the step it wrote the command in
+        for (int d = 0; d < devices.length; d++) {
+            assertEquals(before.get(d), devices[d].commands());
+        }
     }
 }
